When a Pack comes back from a Parcel with shifted or garbled values, nothing shows what was read or how many bytes it took, and the id silently resets. Unparcelling should be traceable at debug level so that read/write order mismatches can be found quickly.

The Parcel constructor reads pName, price, type, level, singleTimes, validDays and description in sequence, and its own comment warns that a field added on one side only shifts every later value. If that happens, the object still builds. It just holds wrong data, such as a level string in the wrong slot or a price taken from the type. The id field is not read at all, so an unparcelled Pack always has id 0. Today nothing records any of this. Someone debugging a wrong package on a receiving screen has only the getters, and toString returns pName alone.

I want the constructor to report what it decoded and how far it moved through the Parcel. I take Parcel.dataPosition() before the first read and again after the last. The difference shows how many bytes this object used, and comparing it with the write side exposes a mismatch at once. The message lists every field read, plus the id that was left behind, so the missing id is obvious instead of surprising. I log from the constructor rather than from writeToParcel because the read side is where the misalignment becomes visible. It also serves PackCreator.createFromParcel directly, since that just calls new Pack(source). I do not put this in toString, which may be used for display and must keep returning pName.

The log goes through android.util.Log, which needs one new import and a TAG constant. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so in normal runs no string is built. The tag "Pack" is well within the platform's tag length limit. The reads, their order and the Parcel format do not change, so any Pack written today reads back exactly as before. Null strings are concatenated as "null", which is what a diagnostic should show. A Robolectric test with ShadowLog could write a Pack, reset the position, build it again and check that the message contains each field and a bytesRead matching the writer's dataPosition.

For example, a Pack with pName "Gold", price 30, type 1 and the other fields filled produces no output under the present code, and getId() quietly returns 0. With debug logging enabled for the tag, it logs "Unparceled Pack pName=Gold, price=30, type=1, ..." along with the byte count and the note that id was left at 0.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Pack implements Parcelable {
+	private static final String TAG = "Pack";
+
 	private String pName;
 	/**
 	 * Price is an int here, while PayPackage keeps its price as a String.
@@ -28,9 +31,11 @@
 	/**
 	 * Reads pName, price, type, level, singleTimes, validDays and description in that order to
 	 * mirror writeToParcel; adding a field in one place but not the other shifts every later
-	 * value.
+	 * value. When DEBUG logging is enabled for the tag, the values read and the number of bytes
+	 * consumed are logged to help spot such mismatches; id is not parceled and stays unset.
 	 */
 	public Pack(Parcel source) {
+		int start = source.dataPosition();
 		this.pName = source.readString();
 		this.price = source.readInt();
 		this.type = source.readInt();
@@ -38,6 +43,14 @@
 		this.singleTimes = source.readInt();
 		this.validDays = source.readInt();
 		this.description = source.readString();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Unparceled Pack pName=" + pName + ", price=" + price
+					+ ", type=" + type + ", level=" + level
+					+ ", singleTimes=" + singleTimes + ", validDays=" + validDays
+					+ ", description=" + description
+					+ ", bytesRead=" + (source.dataPosition() - start)
+					+ " (id is not parceled, left at " + id + ")");
+		}
 	}
 
 	public String getDescription() {
